The cart row adapter always shows the minus, plus and remove controls and always passes their taps on to the listener. Some screens use it only to show the lines of an existing sale or purchase, probably the sales details screen among them. There the shopper can still change quantities on the shared CartItem objects or ask to remove lines that should not change. I want an optional read-only mode that shows the same name, photo, prices and totals but no editing controls and ignores their taps. It must be switchable after creation, and every existing way of building the adapter must keep working as today.

Today every row is fully interactive. The view holder wires imgMinus, imgPlus and btnRemove to its onClick in its constructor. onClick then changes the CartItem directly: it calls increaseQuantity, or decreaseQuantity when the quantity is above 1. It then calls listener.UpdateCartCount or listener.RemoveFromCart. The adapter has no notion of a row that should only be looked at. A screen that lists the lines of a finished sale can therefore still have its quantities changed, because the adapter edits the CartItem objects in the caller's list by reference.

Four screens build this adapter, all with the three-argument constructor (context, listener, list). One of them is a sales details screen. It probably wants a read-only list, but I will not change what any of them does. The new behaviour is opt-in, and the three-argument constructor keeps building an editable adapter exactly as now.

The option itself is a boolean field, editable, that defaults to true. I add a four-argument constructor that takes it. The existing constructor becomes a one-line delegation that passes true. The URL trimming, currency lookup and base URL lookup stay in one constructor body, so the two paths cannot drift apart. A caller that only learns later whether the list may be edited can use a setter, setEditable. It stores the flag and calls notifyDataSetChanged so rows that are already bound pick up the new state. A matching isEditable lets a fragment ask which mode the adapter is in.

The code suggests a few other ways to do this. Each row could check the listener for null. That ties "read-only" to "no listener", which is implicit and easy to trigger by accident. The view holder could skip registering click listeners. But holders are created once and recycled, so a runtime switch would never reach holders that already exist. Callers could also just ignore the callbacks. That fails because the plus and minus branches change the CartItem before the listener is called. The item's quantity would change even if the listener did nothing, so the guard has to sit in the adapter.

Two things enforce the mode. First, onBindViewHolder sets the visibility of imgMinus, imgPlus and btnRemove on every bind. It uses View.VISIBLE when editable and View.INVISIBLE when not. This must happen on every bind, in both directions. RecyclerView reuses holders, so a holder last bound in read-only mode must get its controls back when the adapter is switched to editable. I choose INVISIBLE over GONE on purpose. I do not know how cart_item lays out the quantity text relative to the minus and plus images. If those images collapse to zero size, the quantity and totals could shift in a layout that probably positions them relative to each other. INVISIBLE keeps the row geometry identical in both modes and only hides the controls.

Second, onClick returns at once when editable is false, before it reads the adapter position. Hiding the views already stops normal taps. The early return still matters for taps that arrive between setEditable and the rebind it triggers, and for anything that fires performClick on the views. The existing NO_POSITION guard stays beside it. I give the new check its own comment saying that read-only rows stop there, so getItem, the quantity changes and both listener calls are skipped.

With this guard, a caller that creates a read-only adapter could pass a null listener without risk, because nothing in the adapter calls it in that mode. I do not advertise that in the constructor comment. All current callers pass a real listener, and I do not want to encourage null in the editable path, where UpdateCartCount would then throw.

Take a row whose CartItem has quantity 3 and whose product sells at 2.5. Today txtQuantity shows 3, txtPrice shows 2.50 and txtTotalPrice shows 7.50, and the minus, plus and remove controls are visible. A tap on plus raises the quantity to 4 and calls UpdateCartCount with that item. With the three-argument constructor, the same row behaves exactly that way after the change: editable is true, the controls are set to VISIBLE, and onClick goes past the new check.

Now take the same row under an adapter built with editable false. The photo, name, 2.50, 3 and 7.50 are shown as before, because the bind code for them runs in both modes. The three controls are invisible. If a click still reaches onClick, it returns at once, the CartItem stays at 3 and the listener is never called. If setEditable(true) is called later, notifyDataSetChanged rebinds the row and the controls come back.

Nothing about prices, formatting, photo URLs or the existing minus-at-1 rule changes. That rule's comment is still true, because it only applies in editable mode, which the branch already implies. The file header says taps go to the CartListener. That is no longer true in every case, so I revise it to say that read-only mode hides the controls and ignores their taps.

A test should pin down the following. An adapter built with the old constructor reports isEditable true and binds rows with the three controls VISIBLE. An adapter built with false binds them INVISIBLE and leaves a CartItem's quantity untouched after a performClick on plus or minus, with no listener calls. A holder bound once in read-only mode and then rebound after setEditable(true) has its controls visible again, which covers the recycled-holder case. The line total text should be the same in both modes for the same item, for example 7.50 for 3 × 2.5.

No new imports are needed. View is already imported for the holder, and VISIBLE and INVISIBLE are its constants. Every caller keeps compiling against the unchanged three-argument signature, and the setter and new constructor are purely additive.

@@ -2,8 +2,10 @@
  * Shows cart lines in a RecyclerView. Each row takes the CartItem's quantity and combines it with
  * product details that AppController looks up by item id. It loads the product photo with Picasso
  * and prints the unit price and the line total in two-decimal US format. Minus, plus and remove
- * taps inside a row go to the CartListener. The adapter keeps the caller's list by reference, so
- * after that list or its items change, updateProductItems rebinds every row.
+ * taps inside a row go to the CartListener, unless the adapter is read-only: then those controls
+ * are hidden and their taps are ignored, so the rows only display the lines. The adapter keeps
+ * the caller's list by reference, so after that list or its items change, updateProductItems
+ * rebinds every row.
  */
 package com.talnevex.wosul.adapter;
 
@@ -37,6 +39,11 @@
     ArrayList<CartItem> listItems;
     CartListener listener;
     String currency;
+    /**
+     * When false, rows hide the minus, plus and remove controls and ignore their taps, so neither
+     * the CartItems nor the listener are touched. Defaults to true.
+     */
+    boolean editable = true;
     String baseUrl = "";
     /**
      * Appended to every photo URL to ask for a 200 by 200 image.
@@ -51,9 +58,18 @@
     DecimalFormat decimalFormat = new DecimalFormat("##0.00", symbols);
 
     public CartListAdapter(Context context, CartListener listener, ArrayList<CartItem> arrayList) {
+        this(context, listener, arrayList, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows can be
+     * edited. Pass false to show the cart lines read-only.
+     */
+    public CartListAdapter(Context context, CartListener listener, ArrayList<CartItem> arrayList, boolean editable) {
         this.context = context;
         this.listener = listener;
         this.listItems = arrayList;
+        this.editable = editable;
         currency = AppController.getInstance().getCurrency();
         baseUrl = AppController.getInstance().getBaseUrl();
         // Drops one trailing slash from the base URL so photo paths join with a single slash in
@@ -82,6 +98,22 @@
     public void updateProductItems() {
         notifyDataSetChanged();
         Log.d(TAG, " Products Updated");
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds all rows so the controls already on
+     * screen show or hide at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +154,14 @@
             double total = quantity * (original_price);
             vh.txtTotalPrice.setText(decimalFormat.format((total)));
 
+            // Set on every bind because holders are recycled: a row last bound read-only must get
+            // its controls back in editable mode. INVISIBLE keeps the row layout the same in both
+            // modes.
+            int controlsVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+            vh.imgMinus.setVisibility(controlsVisibility);
+            vh.imgPlus.setVisibility(controlsVisibility);
+            vh.btnRemove.setVisibility(controlsVisibility);
+
         }
     }
 
@@ -157,6 +197,12 @@
 
         @Override
         public void onClick(View v) {
+            // Read-only rows never change their CartItem or notify the listener, even if a tap
+            // arrives before the hidden controls are rebound.
+            if (!editable) {
+                return;
+            }
+
             // A holder whose row is being removed or is not yet laid out reports NO_POSITION.
             // Returning here keeps getItem from being called with -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
